If the device has no app at all that can receive the share intent, the share methods return false and show no message. Only the blank layout toast appears, and the user is left guessing. When apps exist but none matches the requested service, they do get the "no app found" toast. Both cases mean the same thing to the user and should produce the same not-found message. The false return value, and the behaviour when a matching app is found, should stay as they are.

Both `initShareIntent` overloads build an ACTION_SEND intent and call `queryIntentActivities`. Everything after that sits inside `if (!resInfo.isEmpty())`. Inside that block the loop looks for a package or activity name containing `snsType`. If nothing matches, the `if (!found)` branch posts "SNS連携できるアプリが見つかりませんでした" on the UI thread and returns `result`, which is still false. If something matches, the chooser starts and the method returns true. When the query returns an empty list, the whole block is skipped and the method falls through to the final `return result;` with no toast at all. The comment above the guard admits this: an empty lookup returns false "without any message".

For the user, "no app can take this at all" and "apps exist but none is the one asked for" are the same situation. In both, nothing opens. Right now only the second case gets an explanation. The first case is the more likely one for the image path, because a non-empty image path sets the type to image/jpeg, and that narrows the query. So the silence is a gap in the existing failure handling, not a deliberate choice.

Take `sendImage2SNS(LINE, text, path)` on a device where no activity accepts image/jpeg. Today the user sees the empty layout toast and the clipboard toast, and the call returns false with nothing else. With the fix, the same call also shows the not-found toast and still returns false. A second case is `sendString2SNS(TWITTER, text)` where text/plain handlers exist but none contains "twi". That case already reaches the `!found` branch and shows the toast once. It must keep doing exactly that, and not show the toast twice.

The code suggests two other ways to do this. One is to drop the `isEmpty` guard: a for-each over an empty list does nothing, `found` stays false, and the existing branch would fire. The other is to move the `found` check and the launch out of the guarded block. Both work, but both mean re-indenting the loop or the tail of each method, which touches far more lines than the behaviour needs. I'd rather leave the guard and the loop where they are and add the missing notification on the fall-through path, just before the final `return result;`. That path is reached only when the list is empty. A non-empty list always returns from inside the block, either false after the toast or true after the launch. So the new call cannot double up with the existing one.

With the new call, the same toast text would appear in four places, two per overload. So I'll move the `runOnUiThread` plus `Toast.makeText` snippet into one small private method next to `makeLayoutToast`, and have both the `!found` branches and the two new fall-through calls use it. The text, the LENGTH_LONG duration and the UI-thread posting stay exactly as they are today. Only where the snippet lives changes. Keeping it in one place also means the two failure cases can never drift apart in wording.

Both overloads need the change. The four-argument form behind `sendString2Facebook` has the same guard and the same silent fall-through. On the Facebook path the clipboard copy and its toast still happen before the lookup, so a user with no share target at all now gets the "copied" toast followed by the not-found toast. That ordering already exists for the non-matching case, and I'm leaving it as it is. The comment above the guard in the three-argument overload has to be rewritten, because it currently describes the silent return as intended behaviour.

Callers see one difference only: an extra toast in the empty-query case. `FaceBookActivity` and `TwitterActivity` both call with the lowercase constants and ignore nothing that changes: the boolean they get back is false in exactly the same cases as before, and true only when the chooser starts. Nothing about the intent, the matching, the extras or `setPackage` is affected.

A test should stub the package manager to return an empty list and check three things: the method returns false, the not-found toast is posted exactly once, and `startActivity` is never called. A second case with a non-empty list and no match should show the same toast once and return false. A third case with a matching entry should start the chooser and post no not-found toast. Each of these should run against both overloads.

@@ -128,8 +128,8 @@
     	}
 		// LINE/FB/TWIなど・キック可能なアプリケーションのチェック
 		List<ResolveInfo> resInfo = ctx.getPackageManager().queryIntentActivities(share, 0);
-		// An empty lookup skips both the not-found toast and the launch, and returns false without
-		// any message.
+		// An empty lookup skips the loop and the launch, returns false, and shows the same
+		// not-found toast as a lookup with no matching app.
 		if (!resInfo.isEmpty()) {
 			for (ResolveInfo info : resInfo) {
 				// Only the app names are lowercased, not snsType. The first match in query order
@@ -152,12 +152,7 @@
 				}
 			// 該当外のSNSを指定された場合は起動できない
 			if (!found){
-				mActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(ctx, "SNS連携できるアプリが見つかりませんでした" ,
-			    		   Toast.LENGTH_LONG).show();
-					}
-				});
+				showNotFoundToast();
 				return result;
 			}
 			// 起動だ
@@ -165,6 +160,8 @@
 			// True means only that the chooser was started, not that anything was posted.
 			return true;
 			}
+		// 起動可能なアプリが一つも無い場合も、該当なしとして通知する
+		showNotFoundToast();
 		return result;
 	}
 	// FacebookのapiURLにも対応した	
@@ -220,19 +217,25 @@
 				}
 			// 該当外のSNSを指定された場合は起動できない
 			if (!found){
-				mActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(ctx, "SNS連携できるアプリが見つかりませんでした" ,
-			    		   Toast.LENGTH_LONG).show();
-					}
-				});
+				showNotFoundToast();
 				return result;
 			}
 			// 起動だ
 			ctx.startActivity(Intent.createChooser(share, "Select"));
 			return true;
 			}
+		// 起動可能なアプリが一つも無い場合も、該当なしとして通知する
+		showNotFoundToast();
 		return result;
+	}
+	// SNS連携できるアプリが無い場合のトースト（UIスレッドで表示）
+	private void showNotFoundToast(){
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(ctx, "SNS連携できるアプリが見つかりませんでした" ,
+	    		   Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	// 画像が無いとでないトースト
 	private void makeLayoutToast(){
